When someone taps a topic in the search results, the click is handled first and the analytics event is reported afterwards. Any runtime failure while that event is built or sent escapes from the click handler and can crash the app over mere statistics. Two other cases go unnoticed: a click with no item sends no event, and an event without topic metadata goes out lacking its topic id.

Reporting problems must never disturb the click. All three cases should leave a log message, identifying the result where there is one, without the user's search text. Events that succeed today must stay the same.

The click handler in this holder does two jobs of very different weight. It calls super.topicClick(data), which is what the user asked for, and then it assembles an EventProperties and hands it to AnalyticsTracker2.trackSearchResultClick. Both run in the same method with nothing between them, so the second job can fail the first. If building or sending the event throws an unchecked exception, it leaves topicClick and travels up to whatever dispatched the click, which on Android probably means the process dies.

Two quieter gaps sit in the same method. When data is null, the whole reporting block is skipped and only a source comment says so. When getTopic_meta() returns null, the event is sent without topic_id, and again only a comment records it. Neither outcome is wrong in itself, and I want to keep both, but someone wondering why clicks are missing or cannot be joined to a topic has nothing to go on at run time.

My plan is to keep the base call outside any protection and put a try around the reporting alone, catching RuntimeException and logging it at error level with the stack trace. The boundary matters. If I wrapped super.topicClick(data) as well, a real fault in opening the topic would turn into a tap that does nothing, which is worse than a visible failure. I also stop at RuntimeException instead of Throwable, because an Error such as running out of memory is not something a click handler should swallow.

An alternative is to guard each put separately so that a partial event still goes out. I decide against it. It would clutter the method, and an event missing arbitrary fields is harder to interpret than one that is absent with a logged cause. The missing topic_id is different: that omission is already deliberate, so the event is still sent and only gains a warning. Reversing the order, with reporting ahead of the base call, would not help either, since an analytics failure would then stop the topic from being handled at all.

The messages have to identify the click, otherwise they are little use. I give them the list position, the request id, the order type and the topic id, or a remark that there is no topic metadata. The order type earns its place because the existing comment says that null and any unknown value are both reported as heat ordering, so the event alone cannot tell them apart. The keyword stays out, since it is text the user typed and does not belong in a device log. A small private helper builds this description for both messages that have an item.

Take an item at position 3 with request id r1, order type school_time and topic id 42, and suppose the tracker throws an IllegalStateException. Today the base click handling completes and then the exception escapes from topicClick. Afterwards the same click returns normally, and the log holds "Could not report search click: position=3, request_id=r1, order_type=school_time, topic_id=42" together with the exception. If the tracker does not throw, the properties are the same as now and nothing is logged.

Now take the same item with no topic metadata and a healthy tracker. Today the event leaves without topic_id and in silence. Afterwards it still leaves without topic_id, and a warning reads "Search click reported without topic_id: position=3, request_id=r1, order_type=school_time, no topic metadata". A null item still gets the base handling and still sends nothing, but now produces its own fixed warning, as there is nothing to describe. One limit remains: the description reads getters on the item inside the catch block, so a getter that itself throws would still escape. These are probably plain accessors on an entity, and I accept that.

Nothing changes for the code that uses the holder. SearchCommAdapter constructs it from an inflated view and itself, then calls setData with the topic item, and neither signature is touched. The comment at the top of the source describes the click reporting, so it should also state that reporting is best effort. Beyond that I need only the platform's Log class and a tag constant.

A test should pin down that a throwing tracker does not make topicClick throw and that the base handling has already run by then. It should also check that an exception from the base handling still propagates, so that nobody later widens the try. Further cases are a null item, which sends no event, and an item without metadata, which sends one with no topic_id. Finally, the logged text should be checked for the absence of the keyword. Local unit tests will probably need Log stubbed.

@@ -2,12 +2,14 @@
  * Shows a topic in the search results by reusing the base topic holder's layout and click
  * handling, then restyling it for the search list. Each topic click first runs the base behaviour
  * and then reports a search-result-click analytics event built from the item's keyword, list
- * position, request id, topic id and sort order.
+ * position, request id, topic id and sort order. Reporting is best effort: when it fails, the
+ * failure is logged and the click itself is not affected.
  */
 package com.eltalix.yanxishe.modules.search.viewholder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,8 @@
 import com.eltalix.yanxishe.modules.discovery.entity.item.DiscoveryTopicItem;
 
 public class SearchTopicHolder extends BaseTopicHolder {
+
+    private static final String TAG = "SearchTopicHolder";
 
     public SearchTopicHolder(View itemView, BaseQuickAdapter adapter) {
         super(itemView, adapter);
@@ -52,12 +56,23 @@
         super.setData(data);
     }
 
+    /**
+     * Runs the base click handling, then reports the click. Exceptions from the base handling
+     * propagate as usual; runtime exceptions from the reporting are logged and go no further.
+     */
     @Override
     protected void topicClick(DiscoveryTopicItem data) {
         super.topicClick(data);
 
         // A null item still gets the base click handling but sends no event.
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "Search click not reported: the clicked topic has no item");
+            return;
+        }
+
+        // The click has already been handled here, so a reporting failure must not escape. Keep
+        // the base call out of this block, or real click failures would be hidden as well.
+        try {
             EventProperties properties = new EventProperties();
             properties.put("search_word", data.getKeyWord());
             properties.put("content_type", "话题");
@@ -67,6 +82,9 @@
             // The topic id is added only when topic metadata is present, so some events lack it.
             if (data.getTopic_meta() != null) {
                 properties.putInt("topic_id", data.getTopic_meta().getTopic_id());
+            } else {
+                Log.w(TAG, "Search click reported without topic_id: "
+                        + describeClickedResult(data));
             }
 
             // Only the exact order type "school_time" counts as time ordering; null or any other
@@ -78,6 +96,25 @@
             }
 
             AnalyticsTracker2.trackSearchResultClick(properties);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report search click: " + describeClickedResult(data), e);
         }
     }
+
+    /**
+     * Identifies the clicked result in log messages. The search word is typed by the user and is
+     * left out on purpose.
+     */
+    private static String describeClickedResult(DiscoveryTopicItem data) {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(data.getIndex());
+        text.append(", request_id=").append(data.getRequestId());
+        text.append(", order_type=").append(data.getOrderType());
+        if (data.getTopic_meta() != null) {
+            text.append(", topic_id=").append(data.getTopic_meta().getTopic_id());
+        } else {
+            text.append(", no topic metadata");
+        }
+        return text.toString();
+    }
 }
